The detail tests only check favouriting a note in one direction. Tapping favourite on the more sheet is supposed to toggle, but nothing checks that a second tap takes the favourite back. Nothing checks that a freshly opened detail screen knows the note is already a favourite. A screen that favoured the note on every tap would pass. The first test also leaves the note favourited for its user, although it tries to restore the seed. Cover favourite in both directions, including a screen opened straight from the note id, and leave the seed as it was found.

Today the more sheet's favourite row is exercised twice, and neither use checks a toggle. In the first test, 13800000003 opens the sheet, taps rl_favourite, and the test checks the toast "收藏帖子成功" and that serverNote("n1").isFavorite is true. In the second test the favourite tap only sends a tourist to LoginActivity. Nothing ever taps favourite a second time, so the way back is untested.

That leaves a real hole. Suppose the activity sent "favourite" on every tap, or never read isFavorite from the note detail it loads. Every current assertion would still pass. The praise row already has a toggle-back check in the second test, which reads a baseline, taps twice and compares both the shown count and praiseCount. Favourite deserves the same treatment.

The first test also shows what the seed problem looks like. It ends with a followUser call marked "leave the seed as it was", undoing the follow. The favourite it set for u3 on n1 stays set. Any later test that favours n1 as that user would then start from the wrong state. Taking the favourite back at the end of that test, through the screen, closes that gap and checks the toggle once more.

I want the new checks to be independent of test order, so I take the baseline from the server after login, as the praise checks already do. The sequence is: open the note from the banner, tap favourite as a tourist to reach login, and log in as 13800000003. Then read before = serverNote("n1").isFavorite and tap favourite. The server must report !before, and a second tap must bring it back to before.

For the toast I check it in both directions. The success text "收藏帖子成功" should appear exactly when a tap makes the note a favourite. When a tap takes the favourite back, the latest toast must be something else. I do not assume what the take-back toast says, or whether there is one. So the assertion is that the expected state equals whether the latest toast is the success text. ShadowToast.reset() before each tap stops an old toast from satisfying the check, which the missing-note test already does for its retry.

Take before = false, the seed state. The first tap gives isFavorite true and the toast "收藏帖子成功", so expected true matches true. The second tap gives false, and the toast is not the success text, so expected false matches false. Under a screen that always favours, the second tap would leave isFavorite true. The assertion expecting false fails, which the present tests never detect.

The second half checks that a fresh screen reads the state rather than guessing it. After a third tap the note is a favourite again (with before = false, isFavorite is true). I then build a new NoteDetailV3Activity straight from the id "n1", wait until sv_content is visible, and tap favourite there. If that screen loaded isFavorite from the server, the tap takes the favourite back and the server reports before. If it assumed "not a favourite", it would favour again and isFavorite would stay true. GlobalVarUtil.USERINFO still holds the logged-in session, so the rebuilt screen probably acts as the same user without a second login. That is the same global session serverNote already relies on.

Building a screen from an id already happens in the missing-note test, with an Intent carrying GlobalVarUtil.INTENT_KEY_NOTE_ID passed to Robolectric.buildActivity(...).setup(). Now two tests need it, so I move it into a small static helper that takes the note id. The missing-note test calls it with "n404". Its comment still says it builds the detail screen directly with an id the server does not know, which stays true. The helper does not wait for loading, because the failed panel and the loaded content need different waits.

Opening the sheet and tapping the favourite row now happens in four places, counting the login trigger in the second test and the cleanup in the first. So I fold click on rl_more plus tapSheet(R.id.rl_favourite) into one helper that takes the Activity. The first test keeps its explicit toast and isFavorite assertions right after the call, so none of its checks loosens. The second test keeps its comment that the tap only gets the tourist to the login screen.

On top of that sits a second helper that does the reset, the tap and both assertions against the server state of n1, given the expected state. I hard-code n1 because every test here works on the banner note n1, and serverNote already takes that id at each call site. I considered passing the id, but nothing in this file favours another note yet. A parameter with one value would only add noise.

In the first test, the new step goes after the comments check and before the followUser restore. It expects false, since the test just made the note a favourite and asserted isFavorite true. This one call takes the favourite back, checks the toggle, and restores the seed that the trailing comment promises. The detail screen is still alive under the comment screen, as it was when the report screen was on top and rl_comment was tapped. So tapping its more button there follows the same pattern. Praise and recommend stay as the test leaves them today; that is not this task.

The header comment lists what the tests cover: images, praise, follow, and the more sheet's favourite, recommend and report. I extend the favourite entry to say it is also taken back. The note about PublishNoteTest sharing openNote, views, login, serverNote and tapSheet stays correct, since none of those change signature or behaviour. views keeps its exact signature and return order, so the recipe test that walks rows with views(decorView, R.id.tv_food_material_name) is unaffected.

Edge cases I keep in mind are few. If the seed ever starts with n1 as a favourite for this user, before is true, and every expectation flips with it. The first tap then takes it back without the success toast, and the rebuilt-screen check still ends at before. The rebuilt screen's tap must come after its content is visible. Otherwise the tap could race the load and read a default state, which is why the same waitFor used in openNote guards it. No new imports are needed: Intent, Robolectric and ShadowToast are already imported, and the JUnit asserts come in through the static wildcard.

@@ -1,6 +1,7 @@
 /*
  * Opens a note from the home banners and exercises its detail screen. This covers images, praise,
- * follow, the more sheet's favourite, recommend and report, comments, and a note id that does not
+ * follow, the more sheet's favourite (and taking it back, also from a screen built straight from
+ * the note id), recommend and report, comments, and a note id that does not
  * exist. views and shows walk the view tree directly, because the text to find does not sit under
  * one known id. Any action that needs a user first sends a tourist to LoginActivity, so tests tap
  * once, log in, then act as that user. Server state is read back with getNoteDetail for the
@@ -102,6 +103,31 @@
 		settle();
 	}
 
+	/** Builds the detail screen straight from a note id, without waiting for it to load. */
+	static NoteDetailV3Activity buildNote(String id) {
+		Intent intent = new Intent().putExtra(GlobalVarUtil.INTENT_KEY_NOTE_ID, id);
+		return Robolectric.buildActivity(NoteDetailV3Activity.class, intent).setup().get();
+	}
+
+	/** Opens the more sheet and taps its favourite row, which favours the note or takes that back. */
+	static void favourite(Activity detail) {
+		click(detail, R.id.rl_more);
+		tapSheet(R.id.rl_favourite);
+	}
+
+	/**
+	 * Taps favourite on a screen showing n1 and checks that the server now has n1 as a favourite
+	 * exactly when expected says so.
+	 */
+	static void favouriteAndCheck(Activity detail, boolean expected) throws Exception {
+		// Clearing the toasts first means an older success toast cannot answer for this tap.
+		ShadowToast.reset();
+		favourite(detail);
+		assertEquals(expected, serverNote("n1").isFavorite);
+		// The success toast shows when the tap makes the note a favourite, and only then.
+		assertEquals(expected, "收藏帖子成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void readsANoteAndPraisesFollowsFavoritesRecommendsAndReportsIt() throws Exception {
 		NoteDetailV3Activity detail = openNote(startApp());
@@ -134,8 +160,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_follow).getVisibility());
 		assertEquals("1", serverNote("n1").creator.followState);
 
-		click(detail, R.id.rl_more);
-		tapSheet(R.id.rl_favourite);
+		favourite(detail);
 		assertEquals("收藏帖子成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(serverNote("n1").isFavorite);
 
@@ -158,15 +183,16 @@
 		assertTrue(shows(comments, "看起来好棒") && shows(comments, "请问烤了多久"));
 		// Only these two comments are expected on the comment screen.
 		assertFalse(shows(comments, "第一个评论"));
+		// Taking the favourite back checks the toggle and leaves the seed as it was.
+		favouriteAndCheck(detail, false);
 		ApplicationUtil.ICE_APPINTFPRX.followUser(GlobalVarUtil.USERINFO.sessionId, "u3", "u1", false); // leave the seed as it was
 	}
 
 	@Test
 	public void praiseTogglesBackAndOnlyEditorsMayRecommend() throws Exception {
 		NoteDetailV3Activity detail = openNote(startApp());
-		click(detail, R.id.rl_more);
 		// The favourite tap here only serves to get the tourist to the login screen.
-		tapSheet(R.id.rl_favourite); // a tourist is sent to log in
+		favourite(detail); // a tourist is sent to log in
 		login(detail, "13800000001"); // the author, not an editor
 		int praises = Integer.parseInt(text(detail, R.id.tv_praise_count));
 		click(detail, R.id.rl_praise);
@@ -187,12 +213,30 @@
 	}
 
 	@Test
+	public void favouriteIsTakenBackAndARebuiltScreenKnowsIt() throws Exception {
+		NoteDetailV3Activity detail = openNote(startApp());
+		favourite(detail); // a tourist is sent to log in
+		login(detail, "13800000003");
+		// The state is read after login, so it is this user's baseline whatever ran before.
+		boolean before = serverNote("n1").isFavorite;
+		favouriteAndCheck(detail, !before);
+		// A second tap takes the first one back.
+		favouriteAndCheck(detail, before);
+
+		// With the note flipped once more, a screen built fresh from the id must read the state
+		// from the server: its first tap takes the favourite back instead of favouring again.
+		favouriteAndCheck(detail, !before);
+		NoteDetailV3Activity again = buildNote("n1");
+		assertTrue(waitFor(() -> again.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE));
+		favouriteAndCheck(again, before);
+	}
+
+	@Test
 	public void aMissingNoteShowsTheFailedPanelAndRetries() {
 		// Starts the app for its setup, then builds the detail screen directly with an id the
 		// server does not know.
 		startApp();
-		Intent intent = new Intent().putExtra(GlobalVarUtil.INTENT_KEY_NOTE_ID, "n404");
-		NoteDetailV3Activity detail = Robolectric.buildActivity(NoteDetailV3Activity.class, intent).setup().get();
+		NoteDetailV3Activity detail = buildNote("n404");
 		assertTrue(waitFor(() -> detail.findViewById(R.id.rl_loading_failed).getVisibility() == View.VISIBLE));
 		assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes the retry produce its own toast; otherwise waitFor would pass
